IMLInt32Type offers eighteen shared instances, one for each digit limit from 1 to 9 in both nullable and non-null forms, plus the plain TYPE_INT32 pair. The only way to get one is to name the constant in code. Code that learns the digit limit or nullability at run time, such as field metadata or test generators, has to write its own switch over the constants or give up. We want a supported way to get the matching shared instance from a nullability flag and a digit count. Bad digit counts should be rejected clearly, and reference identity must keep working.

Today the class is a closed set of shared instances. Both constructors are private. The public static finals run from TYPE_INT32_MAX_DIGITS_1 through TYPE_INT32_NULLABLE_MAX_DIGITS_9, with TYPE_INT32 and TYPE_INT32_NULLABLE beside them. Callers across the program pick one by name, for example TYPE_INT32_NULLABLE_MAX_DIGITS_3 for the widget length field or TYPE_INT32_MAX_DIGITS_5 for MaxRows. That works while the digit count is fixed when the code is written. Code that only learns the count at run time has no entry point: it cannot call the constructor, and it has nothing to index into.

What I want is a static lookup on the class itself. Given a nullability flag and a digit count, it returns the existing shared instance, never a new one. A second form takes only the nullability and returns TYPE_INT32 or TYPE_INT32_NULLABLE. Returning the shared instances matters here. The comment on TYPE_INT32_NULLABLE_MAX_DIGITS_9 says TYPE_INT32 and TYPE_INT32_MAX_DIGITS_9 are separate instances that are told apart by reference, so anything that compares types with == must get back the very objects it would get by naming the constant.

The code itself suggests an alternative: make the two-argument constructor public or package-visible and let callers build types freely. I reject it because it breaks the identity assumption the comment relies on and lets anyone create a ten-digit int type, which the one-argument constructor's comment explains can overflow. A switch inside the lookup would also work, but a pair of private arrays indexed by maxDigits - 1 is shorter and keeps the mapping next to the constants it lists.

Static initialisation order is the main trap. Static fields initialise in textual order, so the arrays must be declared after TYPE_INT32_NULLABLE_MAX_DIGITS_9. If they came before, the compiler would reject their simple-name references to the constants as illegal forward references. I place them right after that constant. The arrays are private so nobody can swap an element. I also introduce a private compile-time constant for the limit of nine and use it both in the one-argument constructor and in the range check of the lookup. The constructor's comment, which explains why nine is the ceiling, stays where it is because the javadoc on the last constant points readers to it. Because the constant is a compile-time int, its position in the file does not affect the constructor call.

For the digit lookup, anything below 1 or above nine throws IllegalArgumentException with the allowed range and the rejected value in the message. Returning null would just push the failure into whatever IMLField or array type the caller builds next. Nine itself is valid and maps to the MAX_DIGITS_9 instances, not to TYPE_INT32 or TYPE_INT32_NULLABLE. That is the one subtle case. The digit lookup means "a type with this explicit limit", and the MAX_DIGITS_9 constants are the ones that carry an explicit limit of nine. Callers who want the unrestricted default use the one-argument form. I extend the comment on TYPE_INT32_NULLABLE_MAX_DIGITS_9 to say this, so the reference distinction it already describes stays documented, and I add a sentence to the class javadoc so readers know the lookup exists.

Some examples. Today, a caller holding nullable = true and maxDigits = 3 must write its own branch to arrive at TYPE_INT32_NULLABLE_MAX_DIGITS_3. With the lookup, getInstance(true, 3) returns exactly that object, so == against the constant is true. getInstance(false, 9) returns TYPE_INT32_MAX_DIGITS_9, and comparing it with TYPE_INT32 by reference stays false, as it does now. getInstance(false, 10) and getInstance(true, 0) throw instead of handing back something that could overflow or hold no digits. getInstance(false) returns TYPE_INT32 and getInstance(true) returns TYPE_INT32_NULLABLE.

Nothing existing changes. The constants keep their names, values and identities. The constructors stay private and produce the same objects, since the one-argument form still passes nine. getTypeCode is untouched. Every current use, such as TYPE_INT32_NULLABLE in the typed name/value table or the casts in the validation and generator visitors, compiles and behaves as before. The superclass may well have its own static helpers, so I avoid the generic name getType and use getInstance, which is less likely to hide anything inherited.

A test should check that for every n from 1 to 9 and both flags, getInstance returns the same reference as the named constant. That catches any ordering slip in the arrays. It should also confirm that getInstance(false, 9) is not the same reference as TYPE_INT32, that both one-argument calls return the plain pair, and that 0, 10 and a negative count each throw IllegalArgumentException.

The work stays in this file. There are five touch points: the class javadoc, the new limit constant near the other fields, the lookup tables after the last constant along with the amended comment there, the one-argument constructor, and the two static methods after getTypeCode.

@@ -2,10 +2,19 @@
 
 /**
  * The IML 4 byte signed integer type.
+ * <p>
+ * Instances are shared constants. Use getInstance to obtain the constant that matches a
+ * nullability and digit limit known only at run time.
  */
 public final class IMLInt32Type
         extends IMLIntegerType {
     // Variables
+
+    /**
+     * The largest digit limit an IMLInt32Type may have.
+     */
+    private static final int INT32_MAX_DIGITS = 9;
+
     public static final IMLInt32Type TYPE_INT32 = new IMLInt32Type(false);
 
     public static final IMLInt32Type TYPE_INT32_NULLABLE = new IMLInt32Type(true);
@@ -47,9 +56,24 @@
     /**
      * Digit limits stop at 9 for the reason given on the one-argument constructor. TYPE_INT32 and
      * TYPE_INT32_MAX_DIGITS_9 are separate instances with equal settings, so comparing by
-     * reference tells them apart.
+     * reference tells them apart. getInstance with a digit count of 9 returns the MAX_DIGITS_9
+     * instances, while getInstance without a digit count returns TYPE_INT32 and
+     * TYPE_INT32_NULLABLE.
      */
     public static final IMLInt32Type TYPE_INT32_NULLABLE_MAX_DIGITS_9 = new IMLInt32Type(true, 9);
+
+    // Lookup tables indexed by maxDigits - 1. They must follow the constants they list.
+    private static final IMLInt32Type[] NOT_NULL_BY_DIGITS = {
+            TYPE_INT32_MAX_DIGITS_1, TYPE_INT32_MAX_DIGITS_2, TYPE_INT32_MAX_DIGITS_3,
+            TYPE_INT32_MAX_DIGITS_4, TYPE_INT32_MAX_DIGITS_5, TYPE_INT32_MAX_DIGITS_6,
+            TYPE_INT32_MAX_DIGITS_7, TYPE_INT32_MAX_DIGITS_8, TYPE_INT32_MAX_DIGITS_9 };
+
+    private static final IMLInt32Type[] NULLABLE_BY_DIGITS = {
+            TYPE_INT32_NULLABLE_MAX_DIGITS_1, TYPE_INT32_NULLABLE_MAX_DIGITS_2,
+            TYPE_INT32_NULLABLE_MAX_DIGITS_3, TYPE_INT32_NULLABLE_MAX_DIGITS_4,
+            TYPE_INT32_NULLABLE_MAX_DIGITS_5, TYPE_INT32_NULLABLE_MAX_DIGITS_6,
+            TYPE_INT32_NULLABLE_MAX_DIGITS_7, TYPE_INT32_NULLABLE_MAX_DIGITS_8,
+            TYPE_INT32_NULLABLE_MAX_DIGITS_9 };
 
     /**
      * Creates a signed 32-bit integer type with the specified nullability.
@@ -59,7 +83,7 @@
     private IMLInt32Type(boolean nullable) {
         // Nine is the most digits that every value can hold: 999,999,999 fits in an int. A tenth
         // digit can overflow, since 9,999,999,999 exceeds 2,147,483,647.
-        this(nullable, 9);
+        this(nullable, INT32_MAX_DIGITS);
     }
 
     /**
@@ -78,5 +102,31 @@
         return TYPE_CODE_INT32;
     }
 
+    /**
+     * Returns the shared type with the specified nullability and the default digit limit.
+     *
+     * @param nullable True if the type may contain a null reference.
+     * @return TYPE_INT32_NULLABLE if nullable, otherwise TYPE_INT32.
+     */
+    public static IMLInt32Type getInstance(boolean nullable) {
+        return nullable ? TYPE_INT32_NULLABLE : TYPE_INT32;
+    }
+
+    /**
+     * Returns the shared type with the specified nullability and maximum number of digits.
+     *
+     * @param nullable  True if the type may contain a null reference.
+     * @param maxDigits The maximum number of decimal digits, from 1 to 9.
+     * @return The matching TYPE_INT32_MAX_DIGITS_n or TYPE_INT32_NULLABLE_MAX_DIGITS_n constant.
+     * @throws IllegalArgumentException If maxDigits is outside that range.
+     */
+    public static IMLInt32Type getInstance(boolean nullable, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > INT32_MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and "
+                    + INT32_MAX_DIGITS + ": " + maxDigits);
+        }
+        return nullable ? NULLABLE_BY_DIGITS[maxDigits - 1] : NOT_NULL_BY_DIGITS[maxDigits - 1];
+    }
+
     public static final String WhatString_ = "@(#)PF $Id: IMLInt32Type.java 47 2009-11-21 07:22:32Z jdoe $";
 }
